The background log deleter remembers only one pending request. If a cleanup for one directory is still waiting when a cleanup for another directory is offered, the first is silently dropped and that directory is not cleaned until somebody asks again. Old logs can then pile up with no sign of why.

Pending requests for different directories should all be carried out, in the order those directories were first requested. A newer request for a directory that is already waiting should still supersede the older one, without losing its turn. Existing callers must keep working unchanged.

The worker holds its pending work in one field, config_, and offerLogJob simply assigns to it. Whatever was there before is gone, without a return value or any other signal to the caller. takeLogJob copies that one job and sets the field back to null, so the worker can only ever see the most recent offer. The class comment says as much: a single slot, where a newer offer overwrites an older one.

That is reasonable when every offer concerns the same directory, because a newer request for it carries a fresher time and the age currently wanted. It is wrong as soon as the offers concern different directories. A LogWorkerConfig carries a path, and nothing in offerLogJob compares the path of the waiting job with the path of the new one. A cleanup of one directory therefore cancels the cleanup of an unrelated one.

The window for this is not small. The run loop does a whole job before it polls again, so a job offered in the meantime stays in the slot until the current deletion ends. LogManager offers a job with a path, a time and a maximum age and then calls abortWait, so two such calls in quick succession are enough while the worker is busy, or even before it has woken up.

Take an example. The worker is busy, and a job arrives for /var/log/a with a maximum age of 3600, followed by one for /var/log/b with 86400. Under the present lines config_ ends up holding the second job. The next takeLogJob returns /var/log/b, the one after that returns null, and /var/log/a is never handled. With the new lines the first call returns /var/log/a with 3600, the second returns /var/log/b with 86400, and the third returns null.

A plain list of jobs would fix the loss but give up the useful half of today's behaviour. Repeated requests for one directory would stack up behind a slow deletion, and each would be carried out in turn even though only the last matters. The number of waiting jobs would then depend on how often callers ask. What I want is one waiting job per directory, which points to a map from path to job rather than a list.

LinkedHashMap fits this closely. It iterates in insertion order, and putting a value under a key that is already present does not move that key. A directory that is requested again therefore gets the newer settings but keeps its turn. If a replacement went to the back instead, a directory requested often enough could be overtaken by the others again and again. The map also cannot grow past the number of distinct directories that are waiting.

A second example shows the replacement. Offers arrive for /var/log/a with 3600, then /var/log/b with 86400, then /var/log/a with 7200, all before the worker polls. Today only the last survives, and /var/log/b is lost. Afterwards the worker takes /var/log/a with 7200 and the time of the third offer, then /var/log/b with 86400. The 3600 request is superseded, which is what the single slot already does to an older request for the same directory. I keep that rule rather than merging the two ages, since the latest request is the best statement of what should be kept.

The key is the File from getPath, compared the way File compares: by pathname, without looking at the disk. Two spellings of one directory, such as logs and ./logs, therefore count as two entries. The cost is a second pass over the same place, not a lost job, so I see no reason to resolve paths inside offerLogJob and put file system work under the monitor.

One corner needs care because of the switch to a map. Today offerLogJob(null) is legal and empties the slot, whereas asking a null config for its path would throw. I keep the meaning by letting a null offer clear everything that has not been taken. LogManager always passes a new LogWorkerConfig, so this is only about not turning a harmless call into an exception.

The locking stays as it is. Both takeLogJob and offerLogJob are synchronized on the worker, so a plain LinkedHashMap is enough and a concurrent collection would add nothing. The check before wait has to change with the field: it must ask whether the map is empty, and it still does so while holding the monitor. An offer that slips in between an empty poll and that check is seen there, and the worker polls again instead of sleeping.

I also considered a BlockingQueue, which would remove the hand-written wait. It does not offer replacement by directory in place, and abortWait would lose its purpose although LogManager calls it. Keeping the monitor leaves the public methods with the same signatures. One notify is still enough for several offers, because the loop goes back to wait only once the map is empty. takeLogJob still hands out a fresh copy, as it does now, and removes the entry within the same synchronized call.

Tests can drive offerLogJob and takeLogJob directly, with no thread. They should pin down that two directories come out in the order offered, that a repeated directory comes out once with the newer age and time and in its first position, and that a further take returns null. A directory offered again after its job was taken should queue as a new entry behind the rest, and a null offer should leave nothing to take. A threaded test is worth having as well: offer two directories, call abortWait once, and check that both are dealt with.

@@ -2,43 +2,67 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Background deleter with a single-slot queue: at most one pending job is held, and a newer offer
- * overwrites an older one.
+ * Background deleter with a queue that holds at most one pending job per directory. Jobs for
+ * different directories are all kept and are taken in the order in which those directories were
+ * first offered. A newer offer for a directory that is already waiting overwrites the older one
+ * and keeps its place in the queue.
  */
 public class LogWorker implements Runnable{
-    private LogWorkerConfig config_ = null;
+    /**
+     * The jobs not taken yet, keyed by the directory they clean. The insertion order of the map is
+     * the order of the queue. Only touched while holding the monitor of this object.
+     */
+    private final Map<File, LogWorkerConfig> pendingJobs_ =
+        new LinkedHashMap<File, LogWorkerConfig>();
     
     /**
-     * Take the log job from this logging agent in a thread safe way
+     * Take the log job that is first in the queue of this logging agent in a thread safe way.
+     * Jobs for other directories stay in the queue for the next calls.
+     * @return the job to do, or null if no job is pending
      */
     public synchronized LogWorkerConfig takeLogJob(){
         LogWorkerConfig config = null;
 
-        // The job is copied and the slot cleared inside one synchronized method, so each offered
-        // job is taken at most once.
-        if (config_ != null){         
-            config = new LogWorkerConfig(config_.getPath(),
-                                         config_.getCurrentDateTime(),
-                                         config_.getMaxAgeSeconds());
-            config_ = null;
+        // The job is copied and removed from the queue inside one synchronized method, so each
+        // offered job is taken at most once.
+        Iterator<LogWorkerConfig> jobs = pendingJobs_.values().iterator();
+        if (jobs.hasNext()){
+            LogWorkerConfig firstJob = jobs.next();
+            config = new LogWorkerConfig(firstJob.getPath(),
+                                         firstJob.getCurrentDateTime(),
+                                         firstJob.getMaxAgeSeconds());
+            jobs.remove();
         }
 
         return config;
     }
 
     /**
-     * Accept a log job from a client in a thread safe manner
+     * Accept a log job from a client in a thread safe manner.
+     * A job that still waits for the same directory is replaced, jobs for other directories are
+     * left alone.
+     * @param config the job to add, or null to drop all jobs that have not been taken yet
      */    
     public synchronized void offerLogJob(LogWorkerConfig config){
-        config_ = config;
+        if (config == null) {
+            pendingJobs_.clear();
+        }
+        else {
+            // Putting a key that is already present does not move it, so a directory that is
+            // offered again and again still gets its turn.
+            pendingJobs_.put(config.getPath(), config);
+        }
     }
 
     /**
      * Poll the current logging agent for a valid log job to do.
-     * If a job is present, do the job and poll again.
-     * If no job is present, wait.
+     * If a job is present, do the job and poll again, until the queue is empty.
+     * If no job is present for any directory, wait.
      */
     public void run() {
         // Loops for the life of the thread; there is no exit condition.
@@ -55,7 +79,7 @@
                     try {
                         // wait releases the monitor so offerLogJob and abortWait can proceed. An
                         // interrupt is ignored and the loop polls again.
-                        if (config_ == null) {
+                        if (pendingJobs_.isEmpty()) {
                             wait();
                         }
                     }
